A playing item can only be restored from a parcel by code that already knows which variant wrote it, because the parcelled bytes don't say. Code that holds just a `PlayingVideoEntity` therefore has to record the variant itself. Let such code write any playing item into a parcel and get the same variant back. The existing parcel layout and each variant's `CREATOR` must keep working as they do.

Each variant of `PlayingVideoEntity` writes its parts in `writeToParcel`, and its own static `CREATOR` reads them back in the same order. The bytes have no tag naming the variant, so the reader has to pick the right `CREATOR` beforehand. That suits code typed to one variant. However, the playback states `Loading` and `Error` hold a plain `PlayingVideoEntity?`, and code at that level has no base-type way to restore an item from the bytes of `writeToParcel`.

The missing information is a single value, so I put an int naming the variant in front of the existing bytes. It can't go into `writeToParcel`, because every `CREATOR` would then start reading at the wrong position, and parcels written the present way would no longer match. Instead, the base class gets `writeWithVariant`, which writes the int and then delegates to `writeToParcel`, and a companion function `createWithVariant`, which reads the int and hands the rest to the matching `CREATOR`. The framework's `writeParcelable` also solves this, but it stores a class name and needs a class loader to read it back. A small int fits better with entities that write themselves directly into a parcel, and it does not depend on what the classes are called.

Take a `Trailer`. Today `writeToParcel` leaves only its parts in the parcel, and the reader must know to call `Trailer.CREATOR`. With `writeWithVariant` the parcel holds 4 followed by those same parts, and `createWithVariant` reads 4 and returns a `Trailer`. A `LiveEvent` gets 1 in front. Its optional key keeps its own presence int further on, which `LiveEvent.CREATOR` still handles, so the new code needs no special case for it.

The two `when` blocks must agree on the numbers, and I say so in a comment. On the writing side the `when` is an expression over a sealed type, so an eighth variant without a number fails to compile. The reading side works on an int and needs an `else`. There I throw an `IllegalArgumentException` carrying the unexpected number, because guessing a variant would probably misread the bytes that follow. Null is left to the caller: a holder with a nullable item can write its own presence int first, as `LiveEvent` does for its key. The header comment also needs a sentence on when to use the new pair, since it currently presents the variant's `CREATOR` as the only way to read.

A test should send one instance of each of the seven variants through the new pair and check that both the class and the contents come back, with `LiveEvent` covered once with a key and once without. Writing a further int after the item and reading it back would show that exactly the right amount is consumed. One more case should pin the exception for a number such as 7, and another should confirm that plain `writeToParcel` bytes still read through the variant's own `CREATOR`.

@@ -4,8 +4,9 @@
  * Parcel. Each variant writes its parts one after another in writeToParcel, and its static CREATOR
  * reads them back in the same order, so the two sides of a variant must stay in step. The bytes
  * carry no tag naming the variant, so a parcel has to be read with the CREATOR of the variant that
- * wrote it. LiveEvent adds an optional key behind a presence int, and Episode puts series data
- * between video and channel.
+ * wrote it. Code that only knows the base type uses writeWithVariant and createWithVariant, which
+ * put an int naming the variant in front of those bytes. LiveEvent adds an optional key behind a
+ * presence int, and Episode puts series data between video and channel.
  */
 package co.cytero.core.data.entity
 
@@ -219,4 +220,41 @@
      */
     abstract val video: VideoInfoEntity
 
+    /**
+     * Writes an int naming the variant, followed by the bytes of writeToParcel. Read the result
+     * with createWithVariant, not with the CREATOR of the variant.
+     */
+    fun writeWithVariant(parcel: Parcel) {
+        // These numbers must match the ones in createWithVariant
+        parcel.writeInt(when (this) {
+            is Video -> 0
+            is LiveEvent -> 1
+            is Extra -> 2
+            is Movie -> 3
+            is Trailer -> 4
+            is Episode -> 5
+            is PlaylistItem -> 6
+        })
+        writeToParcel(parcel, 0)
+    }
+
+    companion object {
+        /**
+         * Reads an item written by writeWithVariant and returns the variant that was written.
+         */
+        fun createWithVariant(parcel: Parcel): PlayingVideoEntity {
+            val variant = parcel.readInt()
+            return when (variant) {
+                0 -> Video.CREATOR.createFromParcel(parcel)
+                1 -> LiveEvent.CREATOR.createFromParcel(parcel)
+                2 -> Extra.CREATOR.createFromParcel(parcel)
+                3 -> Movie.CREATOR.createFromParcel(parcel)
+                4 -> Trailer.CREATOR.createFromParcel(parcel)
+                5 -> Episode.CREATOR.createFromParcel(parcel)
+                6 -> PlaylistItem.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown playing video variant $variant")
+            }
+        }
+    }
+
 }
